The four `checkServerConnectivity` overloads each carry their own copy of the same ping logic. That copy builds the request to the ping route, closes the blocking dialog on success, reshows it and schedules a retry on failure, and reports configuration errors. Any change to the dialog texts, the retry delay or the error handling has to be made four times, and the copies already differ in small deliberate ways that are easy to break.

The ping/dialog/retry behaviour should live in one place. Every overload must keep behaving exactly as it does today for its callers.

Today `checkServerConnectivity` exists in four forms: no argument, a `Context`, a `Context` plus a `Runnable`, and a `Runnable` alone. Each one calls `VolleyRequest.makeJsonObjectRequest` with `Request.Method.GET`, `Rota.RotaPing()` and an empty `JSONObject`, and each passes its own anonymous `VolleyRequest.VolleyCallback`. On success the callback clears the handler and calls `dismissBlocking()`. On error it calls `showBlocking("Sem conexão com o servidor", "Tentando reconectar...", 4)`, clears the handler and posts a retry after `RETRY_MS`. All four wrap the call in the same `catch (Exception e)`, which shows "Problema de configuração" with type 1 and clears the handler. Roughly a hundred lines say the same thing four times.

The copies are not identical, and that is the part I must not lose. The differences fall along three axes.

The first axis is where the retry goes. The no-arg and `Context` overloads both post `NetworkValidation::checkServerConnectivity`, the no-arg method, so their retries use whatever `appContext` holds when the retry fires. The `Context`+`Runnable` overload posts a lambda that calls itself with the same captured `context` and `onSuccess`. The `Runnable` overload posts a lambda that calls itself with the same `onSuccess` and reads `appContext` afresh.

The second axis is whether `pendingRetry` is touched. Only the two `Runnable`-taking overloads store their retry in `pendingRetry` on error and set it to null on success. The plain pings leave it alone.

The third axis is how `onSuccess` runs. The `Context` overload runs it inline. The `Runnable` overload hands it to `handler.post`, so a later `removeCallbacksAndMessages(null)` can still drop it.

So a shared routine needs three inputs: the context to ping with, something to run once connected, and the retry to post. It also needs a single boolean saying whether that retry is tracked in `pendingRetry`. The "inline or posted" axis does not need its own flag. The `Runnable` overload can pass a small runnable that calls `handler.post(onSuccess)`, and the helper runs it inline at exactly the point where the old callback posted. The order inside the success callback stays the same: clear the handler, dismiss the dialog, clear `pendingRetry`, then run or post `onSuccess`.

I call the routine `pingServer(Context target, Runnable whenConnected, Runnable retry, boolean trackRetry)` and keep it private. The four public overloads keep their signatures, their javadocs and their own guards. For the no-arg and `Runnable` forms the guard is `if (appContext == null) return;`. For the two `Context` forms it is `appContext = context; if (context == null) return;`. The overloads stay in charge of what context is stored and when to bail out, and the helper only performs one ping.

There is a tempting shortcut: make the no-arg and `Context` overloads delegate to the `Runnable` versions with a null callback. That would set `pendingRetry` on every plain failure and clear it on every plain success, which changes what `onConnected` does. Take a `Runnable` caller whose retry was dropped by `onDisconnected` while `pendingRetry` still held it. If a plain ping then succeeded, today that caller's retry survives in `pendingRetry` and `onConnected` resumes it later. With the shortcut the plain success would wipe it, and the caller's `onSuccess` would never run.

The shortcut also breaks retry targeting. A `Context` overload routed through the `Context`+`Runnable` one would start retrying with its captured context instead of the shared one. That is why I pass `trackRetry` explicitly and leave the retry target to each caller.

A strategy interface or a small class per overload would be heavier than the problem. The differences are one runnable and one boolean, so plain parameters are enough.

Here is a worked example with the no-arg overload, `appContext` set and the server down. Today it shows the "Sem conexão com o servidor" dialog with type 4, clears the handler and posts `checkServerConnectivity()` after 5000 ms, and `pendingRetry` keeps whatever it had. In the new version the no-arg overload calls `pingServer(appContext, null, NetworkValidation::checkServerConnectivity, false)`. The error path shows the same dialog and clears the handler. Because `trackRetry` is false it skips `pendingRetry`, then posts the same method reference after `RETRY_MS`. On success it clears, dismisses and, with `whenConnected` null, runs nothing. The `Context` overload passes the same arguments with its own `context` as `target`, so its retry still goes to the no-arg overload and the shared context. I move the comment about that onto the delegating call, where it remains true.

The second example is `checkServerConnectivity(ctx, r)` failing once and then succeeding. Today `pendingRetry` becomes a lambda calling `checkServerConnectivity(ctx, r)`, posted after 5000 ms. When that retry succeeds, the handler is cleared, the dialog dismissed, `pendingRetry` nulled, and `r.run()` called inside the response callback. In the new version the overload passes `ctx`, `r`, `() -> checkServerConnectivity(context, onSuccess)` and `true`. The helper stores and posts that lambda on error, and on success it nulls `pendingRetry` and runs `r` inline, giving the same sequence.

For the `Runnable` overload with `r` non-null, the helper receives `() -> handler.post(onSuccess)` and runs it inline. The effect is that `r` is queued on the main looper exactly as before, and an `onDisconnected` arriving first still cancels it, which keeps the javadoc above that overload accurate. With `r` null the conditional passes null, so nothing is posted, as today.

Some edge cases need checking. `handler.post` returns a boolean, but a method invocation is a legal body for a `Runnable` lambda, so `() -> handler.post(onSuccess)` compiles. The conditional `onSuccess == null ? null : () -> ...` is typed by the helper's `Runnable` parameter, which has a single declaration, so there is no ambiguity. `NetworkValidation::checkServerConnectivity` resolves to the no-arg overload because `Runnable.run` takes nothing; the old code relied on the same resolution. All captured values are method parameters and are effectively final.

The `catch` path is the same in every copy, and it goes into the helper together with its explanatory comment. An exception while building the request still shows its message with type 1, clears the handler and schedules nothing. The helper does not touch `pendingRetry` there, and neither did any of the copies.

Nothing else in the class needs to change. `ensureMonitoring` calls the no-arg overload, the listener calls it and reads `pendingRetry`, and both behave as before. The instance methods `verificaRedeEstaCorreta` and `checkConnection` have their own callbacks and are not part of this. The dialog and the fragment with callers use the latter two, so they are unaffected. The field comment on `pendingRetry` still correctly says that only the `Runnable` overloads post and clear it.

A test, probably run under Robolectric with a stubbed `VolleyRequest`, should pin down four things for each overload:
- what ends up in `pendingRetry` after a failure (null or unchanged for the plain forms, a retry for the `Runnable` forms);
- which call fires after `RETRY_MS`;
- whether `onSuccess` runs synchronously inside the success callback or only after the looper advances;
- that `removeCallbacksAndMessages(null)` between success and looper idle suppresses the `Runnable` overload's callback.

The test should also cover that a configuration exception leaves no queued retry, and that a plain success does not clear a `pendingRetry` set earlier by a `Runnable` caller.

@@ -122,123 +122,76 @@
      */
     public static void checkServerConnectivity() {
         if (appContext == null) return;
+        pingServer(appContext, null, NetworkValidation::checkServerConnectivity, false);
+    }
+
+    public static void checkServerConnectivity(Context context) {
+        // Stored before the null check, so a null context clears the shared context, and the
+        // no-arg retry then returns at once.
+        appContext = context;
+        if (context == null) return;
+        // The retry goes to the no-arg overload, so it uses the shared context at that moment,
+        // which another caller may have replaced.
+        pingServer(context, null, NetworkValidation::checkServerConnectivity, false);
+    }
+
+    /**
+     * Runs onSuccess inside the response callback once the dialog is closed. Its retries capture
+     * the same context and onSuccess, so every later attempt, including one started by
+     * onConnected, ends in that callback.
+     */
+    public static void checkServerConnectivity(Context context, Runnable onSuccess) {
+        appContext = context;
+        if (context == null) return;
+        pingServer(context, onSuccess, () -> checkServerConnectivity(context, onSuccess), true);
+    }
+
+    /**
+     * Unlike the Context overload, onSuccess is posted to the handler rather than run inline, so a
+     * later removeCallbacksAndMessages(null), for example from onDisconnected, can drop it before
+     * it runs.
+     */
+    public static void checkServerConnectivity(Runnable onSuccess) {
+        if (appContext == null) return;
+        pingServer(appContext, onSuccess == null ? null : () -> handler.post(onSuccess),
+                () -> checkServerConnectivity(onSuccess), true);
+    }
+
+    /**
+     * Single ping behind every checkServerConnectivity overload. On success it clears queued
+     * retries, closes the blocking dialog and runs whenConnected inline; on failure it keeps the
+     * dialog up and posts retry after RETRY_MS. Only callers passing trackRetry store the retry in
+     * pendingRetry and clear it on success, which is what lets onConnected resume them.
+     */
+    private static void pingServer(Context target, Runnable whenConnected, Runnable retry, boolean trackRetry) {
         try {
-            VolleyRequest.makeJsonObjectRequest(appContext, Request.Method.GET, Rota.RotaPing(), new JSONObject(),
+            VolleyRequest.makeJsonObjectRequest(target, Request.Method.GET, Rota.RotaPing(), new JSONObject(),
                     new VolleyRequest.VolleyCallback() {
                         @Override
                         public void onSuccess(String response, String tag, int code) {
                             handler.removeCallbacksAndMessages(null);
                             dismissBlocking();
+                            if (trackRetry) {
+                                pendingRetry = null;
+                            }
+                            if (whenConnected != null) {
+                                whenConnected.run();
+                            }
                         }
 
                         @Override
                         public void onError(VolleyError error, String tag, int code) {
                             showBlocking("Sem conexão com o servidor", "Tentando reconectar...", 4);
                             handler.removeCallbacksAndMessages(null);
-                            handler.postDelayed(NetworkValidation::checkServerConnectivity, RETRY_MS);
+                            if (trackRetry) {
+                                pendingRetry = retry;
+                            }
+                            handler.postDelayed(retry, RETRY_MS);
                         }
                     });
         } catch (Exception e) {
             // An exception while building the request shows its message and clears queued retries,
             // so no ping runs again until the network listener or a caller starts one.
-            showBlocking("Problema de configuração", e.getMessage(), 1);
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    public static void checkServerConnectivity(Context context) {
-        // Stored before the null check, so a null context clears the shared context, and the
-        // no-arg retry then returns at once.
-        appContext = context;
-        if (context == null) return;
-        try {
-            VolleyRequest.makeJsonObjectRequest(context, Request.Method.GET, Rota.RotaPing(), new JSONObject(),
-                    new VolleyRequest.VolleyCallback() {
-                        @Override
-                        public void onSuccess(String response, String tag, int code) {
-                            handler.removeCallbacksAndMessages(null);
-                            dismissBlocking();
-                        }
-
-                        @Override
-                        public void onError(VolleyError error, String tag, int code) {
-                            showBlocking("Sem conexão com o servidor", "Tentando reconectar...", 4);
-                            handler.removeCallbacksAndMessages(null);
-                            // The retry goes to the no-arg overload, so it uses the shared context
-                            // at that moment, which another caller may have replaced.
-                            handler.postDelayed(NetworkValidation::checkServerConnectivity, RETRY_MS);
-                        }
-                    });
-        } catch (Exception e) {
-            showBlocking("Problema de configuração", e.getMessage(), 1);
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * Runs onSuccess inside the response callback once the dialog is closed. Its retries capture
-     * the same context and onSuccess, so every later attempt, including one started by
-     * onConnected, ends in that callback.
-     */
-    public static void checkServerConnectivity(Context context, Runnable onSuccess) {
-        appContext = context;
-        if (context == null) return;
-        try {
-            VolleyRequest.makeJsonObjectRequest(context, Request.Method.GET, Rota.RotaPing(), new JSONObject(),
-                    new VolleyRequest.VolleyCallback() {
-                        @Override
-                        public void onSuccess(String response, String tag, int code) {
-                            handler.removeCallbacksAndMessages(null);
-                            dismissBlocking();
-                            pendingRetry = null;
-                            if (onSuccess != null) {
-                                onSuccess.run();
-                            }
-                        }
-
-                        @Override
-                        public void onError(VolleyError error, String tag, int code) {
-                            showBlocking("Sem conexão com o servidor", "Tentando reconectar...", 4);
-                            handler.removeCallbacksAndMessages(null);
-                            pendingRetry = () -> checkServerConnectivity(context, onSuccess);
-                            handler.postDelayed(pendingRetry, RETRY_MS);
-                        }
-                    });
-        } catch (Exception e) {
-            showBlocking("Problema de configuração", e.getMessage(), 1);
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * Unlike the Context overload, onSuccess is posted to the handler rather than run inline, so a
-     * later removeCallbacksAndMessages(null), for example from onDisconnected, can drop it before
-     * it runs.
-     */
-    public static void checkServerConnectivity(Runnable onSuccess) {
-        if (appContext == null) return;
-        try {
-            VolleyRequest.makeJsonObjectRequest(appContext, Request.Method.GET, Rota.RotaPing(), new JSONObject(),
-                    new VolleyRequest.VolleyCallback() {
-                        @Override
-                        public void onSuccess(String response, String tag, int code) {
-                            handler.removeCallbacksAndMessages(null);
-                            dismissBlocking();
-                            pendingRetry = null;
-                            if (onSuccess != null) {
-                                handler.post(onSuccess);
-                            }
-                        }
-
-                        @Override
-                        public void onError(VolleyError error, String tag, int code) {
-                            showBlocking("Sem conexão com o servidor", "Tentando reconectar...", 4);
-                            handler.removeCallbacksAndMessages(null);
-                            pendingRetry = () -> checkServerConnectivity(onSuccess);
-                            handler.postDelayed(pendingRetry, RETRY_MS);
-                        }
-                    });
-        } catch (Exception e) {
             showBlocking("Problema de configuração", e.getMessage(), 1);
             handler.removeCallbacksAndMessages(null);
         }
